Promotion is supposed to be blocked by open Ad Hoc Routes unless ad hoc blocking has been switched off. Today the check reads the ad hoc setting very strictly. Only a reply that is exactly "true", with case ignored, keeps it on. A reply with stray white space, an empty reply, or any other unrecognised text quietly turns the ad hoc part of the promotion check off.

An unclear setting should never weaken a lifecycle gate. Only a reply that clearly reads false should disable ad hoc blocking. Surrounding white space should not matter.

Before an object is promoted, checkForIncompleteRoutes looks for connected Route objects in Define or In Process. The relationship where clause decides which routes count. It always matches routes whose base policy and base state equal the object's. When ad hoc blocking is on, it also matches routes whose base state is the configured ad hoc route name. The choice between the two clauses rests on bFlag, which is read from an MQL "execute program" call on emxMailUtil getMessage for the key emxFramework.AdHocRoutesBlockLifecycle.

The parsing of that reply is the weak spot. bFlag starts as true. If the reply is not null, it becomes Boolean.valueOf(strFlag). Boolean.valueOf returns true only for the exact text "true" with case ignored. It does not trim, and it treats everything else as false. The comment above it says this plainly: any text other than "true" turns the ad hoc check off.

So the safe default applies in only one narrow case, a null reply. It is not kept for the replies that probably happen in practice. Text coming back through an MQL program call can carry a trailing line break or spaces. An undefined message key probably comes back empty, or as the key echoed back. Each of these gives false. The only outward sign is that promotion goes ahead while an open ad hoc route is still attached. For a check whose whole job is to stop promotion, failing open on a misread setting is the wrong way round.

Take the reply "true\n". Today Boolean.valueOf gives false. The relationship where clause becomes "(" + DEFAULT_OBJ_WHERE + ")", ad hoc routes are ignored, and an object with an In Process ad hoc route is promoted. Take an empty reply. The result is the same, although the comment suggests a missing value should leave blocking on. Take "False " with a trailing space. It gives false, which is what the administrator meant, but only by luck.

The rule I want is simple. Trim the reply. If it then equals "false", ignoring case, ad hoc blocking is off. A null reply, "true" in any case, an empty reply, an echoed key or anything else keeps it on. With this rule, "true\n" and "" both give true and objstrwhere is used. "False " and "FALSE" still give false, as they do today. A clearly written true or false value therefore behaves as before. Only unclear replies change, and they now fall to the side that blocks.

I considered keeping Boolean.valueOf and only adding a trim. That fixes the white-space case but still treats an empty reply or an echoed key as false. I also considered Boolean.parseBoolean. It behaves the same as valueOf, so it changes nothing. Checking explicitly for "false" is the only form that matches the rule: off only when the setting clearly says off.

I will move the reading and interpreting of the setting into a small private static helper, isAdHocRouteBlockingEnabled(Context). It runs the same mqlCommand with the same arguments and returns a primitive boolean. Moving it keeps checkForIncompleteRoutes focused on building the where clauses. It also gives the rule one place with a Javadoc that states which replies count. The helper is private, so no caller's view of the class changes. checksToPromoteObject keeps its signature, and the existing calls in DomainObject and the lifecycle policy test compile as they do now.

At the call site, bFlag becomes a primitive boolean set from the helper. The later expression "(bFlag == true) ? objstrwhere : ..." still compiles and means the same with a primitive, so I will leave it alone. The object where clause built from DEFAULT_REL_WHERE is not touched. The relationship clauses are not touched either: DEFAULT_OBJ_WHERE, and objstrwhere with its ad hoc base-state test. strAdhoc is still looked up exactly as before. The exception thrown when a route matches, with its localized message key, stays as it is.

Some comments become false and need fixing. The old comment above the flag block described the valueOf behaviour, so it goes along with that block. A shorter comment will say that ad hoc routes block unless the setting explicitly reads false. The block comment at the top of checkForIncompleteRoutes says an Ad Hoc Route blocks "if configured". That now reads the wrong way round, since blocking is the default unless it is switched off. The checksToPromoteObject Javadoc lists only "Routes belonging to Current State" under its checks. I will add the ad hoc routes there, with the same condition, so the public doc matches the behaviour.

There are edge cases to keep in mind. A reply like "no" or "0" used to disable ad hoc blocking and will now keep it on. That is deliberate: the setting is described as a true/false message, and a value outside that vocabulary is a misconfiguration the check should not reward. A reply of " false\r\n" is trimmed and disables blocking, which is what its author intended. Nothing here touches reorganizeClientTaskMessages. That method only gets a new neighbour placed before its Javadoc.

The behaviour a caller can notice is limited to promotion outcomes under an unclear setting. Where the reply was blank, padded or unrecognised, promotion with an open ad hoc route attached used to succeed. It will now throw the same FrameworkException that other blocking routes raise. Where the reply is a clean "true" or "false", nothing changes.

A test should pin the rule down through checksToPromoteObject. The object should have an In Process route whose base state equals the ad hoc route name. With the setting returning "true", promotion must be refused. With " TRUE\n" and with an empty value it must also be refused. With "false" and "False " it must be allowed, assuming no other route blocks. A route tied to the object's own policy and state must block in every one of these cases, so the test shows the ad hoc setting only ever widens the check.

@@ -27,7 +27,8 @@
      * 
      * Following is the summary of all the checks:
      * 
-     * Checks: <li>Routes belonging to Current State</li>
+     * Checks: <li>Routes belonging to Current State</li> <li>Ad Hoc Routes,
+     * unless ad hoc route blocking is explicitly set to false</li>
      * 
      * 
      * @param context
@@ -57,8 +58,9 @@
 
         /*
          * An object can not be promoted while a connected Route defined for
-         * its current state (or an Ad Hoc Route, if configured) is at Define
-         * or In Process.
+         * its current state (or an Ad Hoc Route, unless ad hoc blocking is
+         * explicitly switched off) is at Define or In Process. A blank or
+         * unreadable setting keeps ad hoc routes blocking.
          */
 
         StringList slObjSelects = new StringList();
@@ -93,15 +95,8 @@
         // The extra parentheses keep the OR from mixing with whatever clause it is joined to.
         DEFAULT_REL_WHERE = "(" + DEFAULT_REL_WHERE + ")";
 
-        Boolean bFlag = true;
-        String strFlag = MqlUtil.mqlCommand(context, "execute program $1 $2 $3 $4 $5 $6 $7",
-                new String[] { "emxMailUtil", "-method", "getMessage", "emxFramework.AdHocRoutesBlockLifecycle", "0", "", "emxSystem" });
-
-        // A null reply leaves ad hoc routes blocking. Any text other than "true" (case ignored)
-        // turns the ad hoc check off.
-        if (strFlag != null) {
-            bFlag = Boolean.valueOf(strFlag);
-        }
+        // Ad hoc routes block unless the setting explicitly reads false.
+        boolean bFlag = isAdHocRouteBlockingEnabled(context);
 
         // Follows Object Route one level, toward the connected routes. The route's Define/In
         // Process state is filtered on the object, and the base policy/state on the relationship.
@@ -125,6 +120,41 @@
             throw new FrameworkException(EnoviaResourceBundle.getProperty(context, null, context.getLocale(),
                     "emxFramework.Lifecycle.Promote.InCompleteRouteStateBlock"));
         }
+    }
+
+    /**
+     * Reads whether connected Ad Hoc Routes also block promotion.
+     * 
+     * The setting comes back from the emxMailUtil program as plain text. Only
+     * a reply that reads false, ignoring case and surrounding white space,
+     * switches ad hoc blocking off. A null, blank, "true" or otherwise
+     * unrecognised reply keeps the default, which is to block.
+     * 
+     * @param context
+     *            the eMatrix <code>Context</code> object
+     * @return true if connected Ad Hoc Routes must block promotion
+     * @throws Exception
+     *             if any operation fails
+     */
+    private static boolean isAdHocRouteBlockingEnabled(Context context) throws Exception {
+
+        String strFlag = MqlUtil.mqlCommand(context, "execute program $1 $2 $3 $4 $5 $6 $7",
+                new String[] { "emxMailUtil", "-method", "getMessage", "emxFramework.AdHocRoutesBlockLifecycle", "0", "", "emxSystem" });
+
+        // No reply at all keeps ad hoc routes blocking.
+        if (strFlag == null) {
+            return true;
+        }
+
+        // Stray white space or line breaks around the reply must not change its meaning.
+        strFlag = strFlag.trim();
+        if ("false".equalsIgnoreCase(strFlag)) {
+            return false;
+        }
+
+        // "true" and anything unreadable, such as an empty reply or the key
+        // itself echoed back when no value is defined, keep ad hoc routes blocking.
+        return true;
     }
 
     /**
